On the major query page, the line that sums up the chosen conditions gets its text but always stays hidden, so users never see their combined choice. Undoing it also means resetting the type and the level one at a time. Show the summary whenever something is chosen, and let a tap on it reset both choices to "all", so starting over takes one step.

The page already does most of the work for a summary. When at least one pick exists, buildConditionStr strips the leading slash, stores the result in condition and puts it into mConditions. The next statement then sets mConditionsLayout to View.GONE, so the text is written into a header nobody can see. The click handler has the matching gap: actionClick listens to the query button, the back button and the two value fields, and none of those resets both picks at once. Someone who wants to start over has to go through each field separately.

I want to close both gaps with the header itself. Once there is something to sum up it becomes View.VISIBLE, and tapping it clears everything it sums up. A separate reset button would need a new view and probably a new string, while the header layout is already bound here. I add its id to the existing @Click list and give it a case in the same switch, because that is how the other taps on this page are handled. A long press on each value field would be another option, but it is harder to discover and would still take two gestures.

Take a buffer holding "/Law/Bachelor". Today condition becomes "Law/Bachelor", mConditions receives that text, and the header is GONE. With the change the text is the same and the header is VISIBLE. If the user then taps it, mSelectMajorType and mSelectProperty both become null, both value labels show mAllStr, and buildConditionStr runs again on an event with no picks. With only "/Law" in the buffer, the header reads "Law", and a tap leads to the same cleared state, since setting an already empty pick to null does no harm.

The reset has to go through buildConditionStr and not just blank the labels, because condition is handed to MajorFragment.add on query. If it kept the old text, the next page would receive words that no longer match the event. I also keep the same QueryEvent object and only null its two picks, so anything else it carries is left alone. MajorFragment passes its own mQueryEvent when it opens this page, so the page can start with picks already made; the header should then probably appear straight away, which is worth checking on a device. InfoFragment passes null, and that start should show no header.

A test should pin down three things: the header is visible with the joined text after a pick, a tap leaves both picks null with both labels at mAllStr, and a query right after that tap passes an empty condition. How the header sits in the layout once visible still has to be checked by eye, since it has been hidden so far. Querying, going back and opening either dialog keep their existing cases.

@@ -132,10 +132,16 @@
 		super.onStart();
 	}
 
-	@Click({ R.id.major_query_query, R.id.major_query_title_back, R.id.major_query_cengci_value, R.id.major_query_major_type_value })
+	@Click({ R.id.major_query_query, R.id.major_query_title_back, R.id.major_query_cengci_value, R.id.major_query_major_type_value,
+			R.id.major_query_header_layout })
 	public void actionClick(View v) {
 		TextView[] views = new TextView[] { mCengci, mMajorType };
 		switch (v.getId()) {
+		case R.id.major_query_header_layout:
+			// The header is only on screen while something is picked, so a tap always has picks
+			// to clear.
+			clearPicks();
+			break;
 		case R.id.major_query_title_back:
 			backAction(mFragmentId);
 			break;
@@ -263,8 +269,21 @@
 		}else{
 			condition = stringBuffer.substring(1);
 			mConditions.setText(condition);
-			mConditionsLayout.setVisibility(View.GONE);
-		}
+			mConditionsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the major type and the level together, as if select-all had been picked in both
+	 * dialogs. The QueryEvent instance is kept; rebuilding the condition string empties it and
+	 * hides the header again.
+	 */
+	private void clearPicks(){
+		mQueryEvent.mSelectMajorType = null;
+		mQueryEvent.mSelectProperty = null;
+		mMajorType.setText(mAllStr);
+		mCengci.setText(mAllStr);
+		buildConditionStr();
 	}
 
 	@AfterViews
